When the config.properties resource is missing from the classpath, both file-reading constructors of Config fail with a bare NullPointerException that never says what was absent. They should fail with a clear IOException that names the resource. The stream should also be closed when reading it fails.

Both the one-argument constructor and the no-argument constructor fetch the settings with getResourceAsStream("/resources/config.properties") and pass the result straight to props.load, then call input.close(). getResourceAsStream does not throw when the resource is absent. It returns null, so props.load(null) fails with a NullPointerException from inside Properties. That message names neither the file nor the instance, and it is an unchecked exception even though both constructors already declare IOException. A second, smaller gap is that close() only runs when load succeeds. If load throws, for example on a read error, the stream is left open.

The fix is local to each constructor. Check the stream for null and throw an IOException that names the resource path, then wrap load in try/finally so close always runs. I could pull this into a shared helper, but the two constructors are the only readers and the code is short. Keeping it inline leaves the structure as it is. I am not wrapping the exceptions that load itself throws: an IOException from load already propagates through the declared throws clause, and its type stays the same.

Callers already handle IOException, because the constructors have always declared it. A missing resource now reaches them as a checked exception their existing handling covers, where today it is an unchecked crash. Nothing changes when the resource is present. Keys are still read the same way, absent keys still leave fields null, and the INFO summary is unchanged. The two-argument constructor reads no file and is left alone. The comment above the one-argument constructor says a missing resource "makes props.load throw", which becomes false, so it has to describe the new IOException instead. A test should pin down that both file-reading constructors throw an IOException naming /resources/config.properties when that resource is absent. That is probably easiest with a classloader or test setup that lacks the resource.

For example, with no config.properties on the classpath, new Config("prod") today ends in a NullPointerException from Properties.load. With the new lines it throws IOException("Configuration resource /resources/config.properties not found on the classpath"). With the resource present, new Config("test").folder still yields "target/files/test" as before.

@@ -35,14 +35,20 @@
     /**
      * Builds each key as instance + suffix, so instance "prod" reads "prod.db.orauser",
      * "prod.fs.folder" and so on. A key that is absent leaves its field null. A resource that is
-     * missing makes props.load throw.
+     * missing makes the constructor throw an IOException naming it.
      */
     public Config(String Istance) throws IOException{
         this.istance = Istance;
         Properties props = new Properties();
         InputStream input = this.getClass().getResourceAsStream("/resources/config.properties");
-        props.load(input);
-        input.close();
+        if (input == null) {
+            throw new IOException("Configuration resource /resources/config.properties not found on the classpath");
+        }
+        try {
+            props.load(input);
+        } finally {
+            input.close();
+        }
         this.drivername = props.getProperty(this.istance + ".db.drivername");
         String logs = "Istanza: "+this.istance;
         this.orapassword = props.getProperty(this.istance + ".db.orapassword");
@@ -81,8 +87,14 @@
     public Config() throws IOException {
         Properties props = new Properties();
         InputStream input = this.getClass().getResourceAsStream("/resources/config.properties");
-        props.load(input);
-        input.close();
+        if (input == null) {
+            throw new IOException("Configuration resource /resources/config.properties not found on the classpath");
+        }
+        try {
+            props.load(input);
+        } finally {
+            input.close();
+        }
         this.WSDLUrl = props.getProperty("WSDLUrl");
         this.istance = props.getProperty("istance");
     }
